The grabbed-order row binder repeats the same small patterns several times. The level badge is a four-branch if/else chain that calls setImageResource on every branch. The two sex choices each use a mutable temporary filled by an if/else. Several money and label fields repeat the same "prefix plus map value" expression. Adding a field or a level means copying more of the same. I want the binding to read as a plain mapping from keys to views. Every row must render exactly as it does today, and a missing grade or server_sex must still fail as it does now.

Today getView does three kinds of work that keep repeating. The first is a mapping from a string code to a resource. The sex badge maps "1" to icon_man and anything else to icon_woman. The level badge maps "1" through "4" to icon_level1 through icon_level4 and leaves the view alone for any other value. The server_sex field maps "1" to 男 and anything else to 女. The second kind writes a map value into a TextView behind a fixed prefix: ¥ for reward_money and server_money, 单号： for order_code, 佣金¥ for commission_money. The third kind builds composite strings such as the time range and the head count.

The grade ladder is the worst of these. It looks up the ImageView first, then runs four else-if branches that differ only in the literal and the drawable, and each branch repeats the setImageResource call. A fifth level would mean another branch. I want one place that says which grade gives which drawable, and one call site that applies the result.

I am using a private static method that switches on the grade string, returns the drawable id for "1" to "4", and returns 0 otherwise. The caller then sets the image only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no badge change" marker. That matches the current behaviour: a grade like "5" or "" leaves whatever image the level view already had.

A switch on a String throws a NullPointerException when the value is null. That is the same failure grade.equals("1") gives today, and the comment above the block says grade must be present. I keep that comment as it stands because it stays true. I considered TextUtils.equals for each case, since the sex badge already does that. That would quietly change a missing grade from a crash into "no badge change", which this refactor is not meant to do.

There is one small difference in ordering. The current code fetches R.id.level before it knows whether the grade matches. The new code fetches it only when there is a drawable to set. getView on the holder only looks a view up, so skipping it for unknown grades changes nothing visible.

The sex badge becomes a single setBgRes call with a conditional expression inside. I keep TextUtils.equals there, because a missing sex currently gives the woman icon and must go on doing so. For server_sex I keep the plain .equals("1"), now in a conditional expression that initialises ps directly. That removes the pointless `= null` initialisation and the if/else, and keeps the NullPointerException for a missing server_sex. I also fold the count string into its setText call, since the temporary is used only once.

I did look at merging the two sex checks into one shared helper. They differ on purpose today: one is null-safe and the other is not. A shared helper would force one behaviour onto both, so they stay as two separate expressions that simply read more compactly.

For the prefixed fields I add a small helper that takes the holder, the view id, the prefix, the map and the key, and calls viewHolder.setText(viewId, prefix + item.get(key)). String concatenation with a null value produces "null", exactly as the inline expressions do now. A missing reward_money still shows "¥null", just as before. I use it for price, num_id, total_price and total_price1. The 佣金¥ label is passed as the whole prefix, so the text stays identical.

I deliberately do not route order_status and requirement_content through this helper with an empty prefix. "" + null is the string "null", while passing item.get(...) straight through hands null to setText. Those could render differently. The time line joins two keys, so it stays inline. The nickname TextView and the unused HEAD_TYPE constant stay as they are, so no import or field changes.

Two examples cover the paths. For a row with grade "3", server_sex "2", require_num "3", reward_money "50" and order_code "A1", the present code sets icon_level3 and shows "¥50", "单号：A1" and "人数：3人(女)". The new code gets icon_level3 from the switch and writes the same three strings through the helper and the conditional. For a row with grade "7" and server_sex "1", both versions leave the level image untouched and show "人数：...人(男)". For a row with no grade key, both throw a NullPointerException at the same point, before any of the later text is set.

The only caller builds the adapter with the activity, a list and false, and none of that changes. The constructor, getAdapterLayoutId and the Buttons_util call are untouched. A test should bind maps for grades "1" through "4", an unknown grade and a null grade. It should assert the drawable set on R.id.level, or that it was left unchanged, and that the null case throws. It should also check the exact strings on price, num_id, count, total_price and total_price1, including the "¥null" output for a missing money key.

@@ -43,25 +43,13 @@
 
         final TextView name = (TextView) viewHolder.getView(R.id.name);
         name.setText(item.get("nickname"));
-        int sexId;
-        if (TextUtils.equals(item.get("sex"), "1")) {
-            sexId = R.drawable.icon_man;
-        } else {
-            sexId = R.drawable.icon_woman;
-        }
-        viewHolder.setBgRes(R.id.sex, sexId);
+        viewHolder.setBgRes(R.id.sex, TextUtils.equals(item.get("sex"), "1")
+                ? R.drawable.icon_man : R.drawable.icon_woman);
 
         // The level is read from "grade", which must be present. Only "1" to "4" change the badge.
-        String grade = item.get("grade");
-        ImageView icon_level = (ImageView) viewHolder.getView(R.id.level);
-        if (grade.equals("1")) {
-            icon_level.setImageResource(R.drawable.icon_level1);
-        } else if (grade.equals("2")) {
-            icon_level.setImageResource(R.drawable.icon_level2);
-        } else if (grade.equals("3")) {
-            icon_level.setImageResource(R.drawable.icon_level3);
-        } else if (grade.equals("4")) {
-            icon_level.setImageResource(R.drawable.icon_level4);
+        int levelRes = levelIconRes(item.get("grade"));
+        if (levelRes != 0) {
+            ((ImageView) viewHolder.getView(R.id.level)).setImageResource(levelRes);
         }
 
 
@@ -70,29 +58,44 @@
         icon.setImageURI(Uri.parse(item.get("icon_url")));
 
         viewHolder.setText(R.id.order_status, item.get("state_label"));
-        viewHolder.setText(R.id.price, "¥" + item.get("reward_money"));
+        setPrefixed(viewHolder, R.id.price, "¥", item, "reward_money");
         String Time = "时间：" + item.get("start_time") + "-" + item.get("end_time");
         viewHolder.setText(R.id.date, Time);
         viewHolder.setText(R.id.requirement_content, item.get("server_desc"));
-        viewHolder.setText(R.id.num_id, "单号：" + item.get("order_code"));
+        setPrefixed(viewHolder, R.id.num_id, "单号：", item, "order_code");
 
-        String ps = null;
         // server_sex must be present, and any value other than "1" reads as female. For example,
         // "3" and "2" give "人数：3人(女)".
-        if (item.get("server_sex").equals("1")) {
-            ps = "男";
-        } else {
-            ps = "女";
-        }
-
-        String count = "人数：" + item.get("require_num") + "人(" + ps + ")";
-
-        viewHolder.setText(R.id.count, count);
+        String ps = item.get("server_sex").equals("1") ? "男" : "女";
+        viewHolder.setText(R.id.count, "人数：" + item.get("require_num") + "人(" + ps + ")");
 
         // server_money and commission_money are shown as given, each with a ¥ sign, and the second
         // is labelled 佣金, which means commission.
-        viewHolder.setText(R.id.total_price, "¥" + item.get("server_money"));
-        viewHolder.setText(R.id.total_price1, "佣金¥" + item.get("commission_money"));
+        setPrefixed(viewHolder, R.id.total_price, "¥", item, "server_money");
+        setPrefixed(viewHolder, R.id.total_price1, "佣金¥", item, "commission_money");
+    }
+
+
+    // Returns the level badge for grade "1" to "4", or 0 when the badge stays as it is.
+    // A null grade throws, as the row requires it.
+    private static int levelIconRes(String grade) {
+        switch (grade) {
+            case "1":
+                return R.drawable.icon_level1;
+            case "2":
+                return R.drawable.icon_level2;
+            case "3":
+                return R.drawable.icon_level3;
+            case "4":
+                return R.drawable.icon_level4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setPrefixed(ViewHolder viewHolder, int viewId, String prefix,
+                                    Map<String, String> item, String key) {
+        viewHolder.setText(viewId, prefix + item.get(key));
     }
 
 
